When a user has refused a permission and told the system not to ask again, asking once more achieves nothing: no rationale appears, the system refuses at once, and the feature stays dead with no hint why. Screens handling a denial need a way to detect this and offer, with their own message, to open the app's system settings page. The screen should learn whether the offer was made, and should hear back when the user returns from settings. It must stay opt-in and stay quiet while the system can still ask. Existing requests and callbacks must behave as today.

The rationale decision in requestPermissions rests on one platform answer: shouldShowRequestPermissionRationale. The loop turns showRationale on as soon as one permission wants an explanation, and otherwise leaves it false. That false covers very different situations. The permission may never have been asked for, it may be granted already, or the user may have refused it for good. The code cannot tell these apart at this point and does not try to.

For the first two situations this is harmless. For the third it is a dead end. Take a camera screen whose user has refused CAMERA with "don't ask again". The loop leaves showRationale false, so no explanation appears. The request then presumably goes straight to the system, which refuses it without showing anything. The user taps a button and nothing visible happens, however often they try. The only way out is the app's page in system settings, and nothing here leads there.

The ambiguity mostly disappears once a result has come back. A permission that has just been denied has been asked for, so if the platform still wants no rationale for it, the likely reason is a permanent refusal. That makes the denial callback the right moment to check. BaseActivity and BaseFragment already implement EasyPermissions.PermissionCallbacks, and onPermissionsDenied carries a request code and a List of permission names, so a helper that accepts that list fits what hosts already hold.

I make it a separate public static method, showSettingsIfPermanentlyDenied, and do not trigger it from the result dispatch. An automatic dialog would appear on every screen that handles denials, including those that already show their own message, and there is no text for it to use. With a separate method each caller supplies a message, and the boolean result tells it whether a dialog is on screen, so it can fall back to a toast when the answer is false.

The denied list should not be trusted blindly. A declined rationale is probably reported as a denial of everything that was requested, including permissions that are already granted. A granted permission wants no rationale either, so it would look permanently refused. I therefore keep only those for which hasPermissions still says no. If nothing remains, the method returns false. This also covers a user who has granted the permission some other way in the meantime.

The same declined rationale can hold a permission that was never asked for. Suppose CAMERA was refused once and RECORD_AUDIO has never been requested, and both arrive as denied. Judging each one alone would call RECORD_AUDIO permanently refused and send the user to settings right after they pressed cancel. So the rule is collective: if any missing permission still wants a rationale, a normal request can still make progress and the method returns false. In this example CAMERA wants one, so no dialog appears. With a denied list of just CAMERA and "don't ask again" in force, the missing list is CAMERA, no rationale is wanted, the dialog shows and the result is true.

The cost is that a mixed list, one permission askable and one refused for good, waits for another round. I accept that. The next request settles the askable one, and a later denial then contains only permissions that cannot be asked for. Some newer platform versions may also report no rationale when the system prompt is merely dismissed the first time. The settings page is still a valid way to grant the permission there, so a wrong guess costs only an early suggestion.

Both methods now need the same question answered for a set of permissions, so I move the loop into a private shouldShowRationale. It stops at the first permission that wants a rationale, exactly as the short-circuiting OR does, so requestPermissions decides as before. For CAMERA wanting a rationale followed by RECORD_AUDIO, the platform is queried once and the dialog branch is taken in both forms.

Opening settings follows the way permissions are requested: a support or framework fragment starts the screen through itself, anything else through its activity, so onActivityResult reaches the host under the caller's request code. The settings page does not report what was changed, so the caller has to check its permissions again on return. The activity is looked up again when the button is pressed, because a fragment may have been detached while the dialog was open; in that case nothing is started. Cancel only closes the dialog, since the denial has already been delivered and reporting it twice would be confusing.

Tests should pin down four denied lists: one permanently refused permission gives true and a dialog; one that still wants a rationale gives false; a list whose entries are all granted gives false; and the mix of CAMERA refused once with RECORD_AUDIO never requested gives false. A fifth case, an unattached fragment as host, should give false as well. For the positive button, I would check that the intent carries the app's own package and is started from the fragment when the host is one. A check that requestPermissions still shows its rationale when only the second permission wants one guards the shared loop.

@@ -4,7 +4,9 @@
  * asks through the host itself so the system result comes back to it. onRequestPermissionsResult
  * takes that result together with receivers and splits it into granted and denied lists. It calls
  * the PermissionCallbacks receivers, and when everything was granted it reflectively runs their
- * AfterPermissionGranted methods for that request code.
+ * AfterPermissionGranted methods for that request code. showSettingsIfPermanentlyDenied is an
+ * optional follow-up to a denial: it offers the app's system settings page once the system will
+ * no longer ask for the permissions.
  */
 package com.renmezo.youlan.util.permission;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,13 +62,7 @@
         if (activity == null) {
             return;
         }
-        boolean showRationale = false;
-        for (String perm : perms) {
-            // Once one permission wants a rationale, the OR short-circuits and the rest are not
-            // queried; one is enough to show the dialog.
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (showRationale) {
+        if (shouldShowRationale(activity, perms)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -129,6 +128,39 @@
         }
     }
 
+    /**
+     * 在 onPermissionsDenied 里调用：权限被永久拒绝（不再询问）时，弹框引导用户去系统的应用设置页。
+     * 返回是否弹了框；从设置页回来时 host 会收到 requestCode 对应的 onActivityResult，需自行重新检查权限
+     */
+    public static boolean showSettingsIfPermanentlyDenied(final Object host, String message, final int requestCode, List<String> deniedPerms) {
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return false;
+        }
+        // The denied list may contain permissions that are already granted; those do not count.
+        List<String> missing = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (!hasPermissions(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        // While one missing permission still wants a rationale, a normal request can still help.
+        if (missing.isEmpty() || shouldShowRationale(activity, missing.toArray(new String[0]))) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(host, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private static void executePermissionsRequest(Object host, String[] perms, int requestCode) {
         // Fragments request through themselves, so the result is delivered to the fragment's own
         // onRequestPermissionsResult.
@@ -141,6 +173,33 @@
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, perms, requestCode);
             }
+        }
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] perms) {
+        // One permission that wants a rationale is enough; the rest are not queried.
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Object host, int requestCode) {
+        // The fragment may have been detached while the dialog was open.
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
